The transaction-scope checks (P5) all sit in one long test method that runs three scenarios one after another. If an assertion fails early, the later scenarios never run, and the scope that was open stays open on the test thread. Later tests that use the shared test server's manager may then join that stale session. The tests also leave some scope rules unchecked: deeper nesting, an outer rollback after an inner commit, the return to the enclosing scope, and an isolated scope with nothing around it. Each rule should be its own independent case that cleans up after itself.

Today the P5 method, `transactions()`, runs three scenarios in sequence, reusing the local variables `outer` and `inner`. The first checks that a nested request returns the same session and that only the outer `hm.commit` closes it. The second checks that `hm.rollback(inner)` makes the outer commit throw a RuntimeException caused by an IllegalStateException. The third checks that `hm.runInIsolatedScope("p5", ...)` commits its own save even when the enclosing scope rolls back, and that a session left open inside it is discarded. Because everything is one method, a failed assertion in the first scenario hides the result of the other two.

The bigger problem is what a failure leaves behind. `hm` is the manager of the shared test server, and its sessions are bound to the calling thread. Suppose `assertSame(outer, inner)` fails. Then the scope opened by `outer` is never committed or rolled back and stays open on the thread with two levels. JUnit probably runs these test methods on one thread. If so, the next test that calls `hm.getTransactionalSession()`, such as the watchdog test, joins that stale session instead of getting a fresh one. That test can then fail for a reason unrelated to what it checks. The watchdog test has the same weakness on a smaller scale: if `call("checkOpenSessions")` or its assertion throws, `s` is never committed and its `finally` does nothing about it.

I want each scope rule to be its own test, and each test to make sure no scope outlives it, whether it passes or fails. I am choosing a small private helper, `release(Session)`, over per-test try/catch blocks that guess how deep the failure happened. The helper rolls back through `hm.rollback` as long as the session is still open. It stops once the session is closed, and after ten attempts at most, so a manager that never closes the session cannot hang the run. A RuntimeException from one of those rollbacks is swallowed so the unwinding continues. The assertion failure that led there is the one JUnit should report.

Rolling back level by level rests on what the present lines already show. `hm.rollback(inner)` returns true and leaves the outer level to decide. `hm.rollback(outer)` at the outermost level returns true. So each rollback probably leaves one level, and the outermost one ends the scope. On a passing run every session is already closed when `finally` runs, so `release` does nothing and changes no result.

I considered running each scenario on a fresh thread so that leftovers cannot reach the JUnit thread. That would only move the problem. The stale session would stay open on a dead thread, still counted by the checks the watchdog test makes. Rolling back on the thread that opened the scope is the clean fix.

The first new test, `nestedScopesShareOneSession`, keeps the first scenario's assertions unchanged. It wraps them in try/finally with `release(outer)` and checks that "p5-nested.txt" was written after the scope has ended. Splitting the scenarios also removes the `outerScope` copy. `outer` is no longer reassigned, so it is effectively final and the lambda passed to `assertThrows` can use it directly. That makes the comment about an effectively final copy obsolete.

`threeNestedScopesCloseOnlyAtTheOutermostCommit` covers deeper nesting, which today only goes one level down. Three requests must all return the same session. After the innermost and the middle commit the session must still be open, and only the outer commit closes it. The save made at the innermost level must be found afterwards. For the sequence request, request, request, save "p5-deep.txt", commit, commit, commit, the expected values are `isOpen()` true, true, then false, and `findByFilename("p5-deep.txt")` non-null.

`outerRollbackDiscardsInnerCommit` fills a real gap. The present lines never show that an inner commit writes nothing by itself. The test saves "p5-undone.txt" in the inner scope and asserts that `hm.commit(inner)` returns true. Then `hm.rollback(outer)` must return true, the session must be closed, and `findByFilename("p5-undone.txt")` must return null. If an inner commit ever flushed and committed on its own, this case would catch it. The existing nested case would not, because its outer scope always commits.

`innerRollbackFailsOuterCommit` is the second scenario unchanged, with `release(outer)` in `finally`. This matters most here. If the expected exception did not come, or came with another cause, the scope could be left half marked. The null check for "p5-rolled.txt" runs after the scope has been released, so the DAO lookup cannot join a leftover session.

`isolatedScopeCommitsOnItsOwn` keeps the third scenario's assertions and adds four. The session left open inside the isolated scope is kept in a one-element array, because the lambda cannot assign a local. After `runInIsolatedScope` returns, that session must be closed, which follows from "a session it leaves open is rolled back". A new `hm.getTransactionalSession()` must then return the enclosing `outer` again. Committing that nested request must leave `outer` open. These checks show that the isolated scope restores the enclosing scope instead of replacing it. The final `hm.rollback(outer)` and the three DAO checks stay the same: "p5-isolated.txt" present, "p5-outer.txt" and "p5-left.txt" absent.

`isolatedScopeWithoutEnclosingScope` covers the other common use: an isolated scope opened when nothing is open around it. Its own commit of "p5-alone.txt" must persist, and its leftover "p5-alone-left.txt" must not. The leftover session must be closed afterwards, and the next request must give an open session different from the leftover one, which is then committed. This pins down that the isolated scope leaves nothing on the thread. Each test uses its own filenames, because all of them write into the shared test server database, and a name reused between tests could let one test's save satisfy another test's check.

Finally, the watchdog test gets `release(s)` as the first statement of its `finally`. On success `s` was committed in the `try`, so this does nothing. On failure it closes the session before statistics are switched off and the logger is restored. The file's header comment gains a sentence saying that tests release any scope they leave open, so the description of the file stays accurate.

No existing check is dropped or loosened: every assertion of the old `transactions()` reappears in one of the new tests with the same values. The other tests are unchanged apart from the watchdog `finally`, and the P5 label stays on each new test's doc comment.

@@ -5,7 +5,9 @@
  * transaction scopes. Extra managers are built from their own Controller, config file or Hibernate
  * Configuration, and their session factories are closed one by one. The static
  * DaoContext.controller is set back afterwards, so DAOs keep using the test server. Private
- * scheduled methods are invoked by reflection to run them on demand.
+ * scheduled methods are invoked by reflection to run them on demand. Each test that opens a
+ * transaction scope on the test server's manager releases it in finally, so a failed check never
+ * leaves a scope open for the next test on the same thread.
  */
 package de.prinonor.powerfolder.server.dao;
 
@@ -236,6 +238,8 @@
             assertTrue(messages.stream().anyMatch(m -> m.startsWith("Queries executed: ")
                 && !m.equals("Queries executed: 0")), messages.toString());
         } finally {
+            // Closes s if a check failed before its commit, so no scope stays open on the thread.
+            release(s);
             // Switched off again because the factory belongs to the test server.
             factory.getStatistics().setStatisticsEnabled(false);
             logger.removeHandler(handler);
@@ -250,6 +254,22 @@
         Method m = HibernateManager.class.getDeclaredMethod(method);
         m.setAccessible(true);
         m.invoke(hm);
+    }
+
+    /**
+     * Rolls back the scope levels a failed test left open on the test thread, innermost first,
+     * until the session is closed. Tests share the test server's manager, so a scope left open
+     * would otherwise be joined by the next test. Does nothing for a closed or null session.
+     */
+    private void release(Session session) {
+        // Bounded so that a manager which never closes the session cannot hang the test run.
+        for (int level = 0; level < 10 && session != null && session.isOpen(); level++) {
+            try {
+                hm.rollback(session);
+            } catch (RuntimeException e) {
+                // Keeps unwinding; the failure that left the scope open is the one to report.
+            }
+        }
     }
 
     /** P4: schema export to a file; a manager from a config file, without a server. */
@@ -304,56 +324,160 @@
         }
     }
 
-    /** P5: nested scopes share one transaction; an inner rollback fails the outer commit. */
-    @Test
-    void transactions() {
+    /** P5: nested scopes share one session; only the outer commit writes and closes it. */
+    @Test
+    void nestedScopesShareOneSession() {
         DAOProvider dao = DAOProvider.getInstance(controller);
         // Nested: the inner commit leaves the session to the outer scope.
         Session outer = hm.getTransactionalSession();
-        Session inner = hm.getTransactionalSession();
-        // A second request inside an open scope returns the very same session.
-        assertSame(outer, inner);
-        inner.save(new TransferLogEntry("p5-nested", "p5-nested.txt"));
-        // The inner commit reports success but keeps the session open; only the outer commit
-        // closes it.
-        assertTrue(hm.commit(inner));
-        assertTrue(outer.isOpen());
-        assertTrue(hm.commit(outer));
-        assertFalse(outer.isOpen());
+        try {
+            Session inner = hm.getTransactionalSession();
+            // A second request inside an open scope returns the very same session.
+            assertSame(outer, inner);
+            inner.save(new TransferLogEntry("p5-nested", "p5-nested.txt"));
+            // The inner commit reports success but keeps the session open; only the outer commit
+            // closes it.
+            assertTrue(hm.commit(inner));
+            assertTrue(outer.isOpen());
+            assertTrue(hm.commit(outer));
+            assertFalse(outer.isOpen());
+        } finally {
+            release(outer);
+        }
         assertNotNull(dao.getTransferLogEntryDAO().findByFilename("p5-nested.txt"));
-
-        // An inner rollback makes the outer commit fail; nothing is written.
-        outer = hm.getTransactionalSession();
-        inner = hm.getTransactionalSession();
-        inner.save(new TransferLogEntry("p5-rolled", "p5-rolled.txt"));
-        // The inner rollback succeeds and marks the shared transaction, so the outer commit then
-        // throws with an IllegalStateException as its cause.
-        assertTrue(hm.rollback(inner));
-        // Effectively final copy for the lambda.
-        Session outerScope = outer;
-        RuntimeException failed = assertThrows(RuntimeException.class, () -> hm.commit(outerScope));
-        assertTrue(failed.getCause() instanceof IllegalStateException, String.valueOf(failed.getCause()));
+    }
+
+    /** P5: three nested levels share one session, which stays open until the outermost commit. */
+    @Test
+    void threeNestedScopesCloseOnlyAtTheOutermostCommit() {
+        DAOProvider dao = DAOProvider.getInstance(controller);
+        Session outer = hm.getTransactionalSession();
+        try {
+            Session middle = hm.getTransactionalSession();
+            Session inner = hm.getTransactionalSession();
+            assertSame(outer, middle);
+            assertSame(outer, inner);
+            inner.save(new TransferLogEntry("p5-deep", "p5-deep.txt"));
+            // Each inner commit only leaves its own level; the session stays open for the levels
+            // around it.
+            assertTrue(hm.commit(inner));
+            assertTrue(outer.isOpen());
+            assertTrue(hm.commit(middle));
+            assertTrue(outer.isOpen());
+            assertTrue(hm.commit(outer));
+            assertFalse(outer.isOpen());
+        } finally {
+            release(outer);
+        }
+        assertNotNull(dao.getTransferLogEntryDAO().findByFilename("p5-deep.txt"));
+    }
+
+    /** P5: an inner commit writes nothing by itself; an outer rollback discards its save. */
+    @Test
+    void outerRollbackDiscardsInnerCommit() {
+        DAOProvider dao = DAOProvider.getInstance(controller);
+        Session outer = hm.getTransactionalSession();
+        try {
+            Session inner = hm.getTransactionalSession();
+            inner.save(new TransferLogEntry("p5-undone", "p5-undone.txt"));
+            assertTrue(hm.commit(inner));
+            // The shared transaction is still the outer scope's to decide.
+            assertTrue(hm.rollback(outer));
+            assertFalse(outer.isOpen());
+        } finally {
+            release(outer);
+        }
+        assertNull(dao.getTransferLogEntryDAO().findByFilename("p5-undone.txt"));
+    }
+
+    /** P5: an inner rollback makes the outer commit fail; nothing is written. */
+    @Test
+    void innerRollbackFailsOuterCommit() {
+        DAOProvider dao = DAOProvider.getInstance(controller);
+        Session outer = hm.getTransactionalSession();
+        try {
+            Session inner = hm.getTransactionalSession();
+            inner.save(new TransferLogEntry("p5-rolled", "p5-rolled.txt"));
+            // The inner rollback succeeds and marks the shared transaction, so the outer commit
+            // then throws with an IllegalStateException as its cause.
+            assertTrue(hm.rollback(inner));
+            RuntimeException failed = assertThrows(RuntimeException.class, () -> hm.commit(outer));
+            assertTrue(failed.getCause() instanceof IllegalStateException,
+                String.valueOf(failed.getCause()));
+        } finally {
+            release(outer);
+        }
         assertNull(dao.getTransferLogEntryDAO().findByFilename("p5-rolled.txt"));
-
-        // An isolated scope commits on its own, even if the enclosing scope rolls back; a
-        // session it leaves open is rolled back.
-        outer = hm.getTransactionalSession();
-        outer.save(new TransferLogEntry("p5-outer", "p5-outer.txt"));
-        Session enclosing = outer;
-        // The isolated scope gets its own session. Left is never committed, so the scope rolls it
-        // back when it ends.
-        hm.runInIsolatedScope("p5", () -> {
-            Session own = hm.getTransactionalSession();
-            assertFalse(own == enclosing);
-            own.save(new TransferLogEntry("p5-isolated", "p5-isolated.txt"));
-            hm.commit(own);
-            Session left = hm.getTransactionalSession();
-            left.save(new TransferLogEntry("p5-left", "p5-left.txt"));
-        });
-        // Rolling back the enclosing scope discards only its own save; the isolated commit stays.
-        assertTrue(hm.rollback(outer));
+    }
+
+    /**
+     * P5: an isolated scope commits on its own, even if the enclosing scope rolls back; a session
+     * it leaves open is rolled back, and the enclosing scope is current again afterwards.
+     */
+    @Test
+    void isolatedScopeCommitsOnItsOwn() {
+        DAOProvider dao = DAOProvider.getInstance(controller);
+        Session outer = hm.getTransactionalSession();
+        // Holds the session the isolated scope leaves open, so finally can release it if the
+        // scope fails.
+        Session[] left = new Session[1];
+        try {
+            outer.save(new TransferLogEntry("p5-outer", "p5-outer.txt"));
+            // The isolated scope gets its own session. Left is never committed, so the scope rolls
+            // it back when it ends.
+            hm.runInIsolatedScope("p5", () -> {
+                Session own = hm.getTransactionalSession();
+                assertFalse(own == outer);
+                own.save(new TransferLogEntry("p5-isolated", "p5-isolated.txt"));
+                hm.commit(own);
+                left[0] = hm.getTransactionalSession();
+                left[0].save(new TransferLogEntry("p5-left", "p5-left.txt"));
+            });
+            // The left session was rolled back and closed when the isolated scope ended.
+            assertFalse(left[0].isOpen());
+            // Back in the enclosing scope: a new request joins it again and leaves it open.
+            Session again = hm.getTransactionalSession();
+            assertSame(outer, again);
+            assertTrue(hm.commit(again));
+            assertTrue(outer.isOpen());
+            // Rolling back the enclosing scope discards only its own save; the isolated commit
+            // stays.
+            assertTrue(hm.rollback(outer));
+        } finally {
+            release(left[0]);
+            release(outer);
+        }
         assertNotNull(dao.getTransferLogEntryDAO().findByFilename("p5-isolated.txt"));
         assertNull(dao.getTransferLogEntryDAO().findByFilename("p5-outer.txt"));
         assertNull(dao.getTransferLogEntryDAO().findByFilename("p5-left.txt"));
     }
+
+    /** P5: an isolated scope also works with no scope around it, and leaves none open behind it. */
+    @Test
+    void isolatedScopeWithoutEnclosingScope() {
+        DAOProvider dao = DAOProvider.getInstance(controller);
+        Session[] left = new Session[1];
+        try {
+            hm.runInIsolatedScope("p5-alone", () -> {
+                Session own = hm.getTransactionalSession();
+                own.save(new TransferLogEntry("p5-alone", "p5-alone.txt"));
+                hm.commit(own);
+                left[0] = hm.getTransactionalSession();
+                left[0].save(new TransferLogEntry("p5-alone-left", "p5-alone-left.txt"));
+            });
+            assertFalse(left[0].isOpen());
+            // No scope is left on the thread: the next request starts a fresh, open session.
+            Session next = hm.getTransactionalSession();
+            try {
+                assertFalse(next == left[0]);
+                assertTrue(next.isOpen());
+            } finally {
+                hm.commit(next);
+            }
+        } finally {
+            release(left[0]);
+        }
+        assertNotNull(dao.getTransferLogEntryDAO().findByFilename("p5-alone.txt"));
+        assertNull(dao.getTransferLogEntryDAO().findByFilename("p5-alone-left.txt"));
+    }
 }
